The sniker armor set does nothing as a set today. The four pieces share one material, but wearing all of them gives exactly what wearing them separately would: plain protection. That makes collecting the full set no more rewarding than mixing pieces from different sets.

Players who wear all four sniker pieces at once should get a small full-set bonus: a mild Speed I that lasts only while the set is worn, with no particle clutter, and that ends shortly after any piece is taken off. Partial sets, other armor and the pieces' existing stats and models must stay as they are.

Right now initElements builds one ArmorMaterial and queues four suppliers. Each supplier creates a bare ItemArmor for its slot with render index 0. None of these pieces knows the others exist. Vanilla ItemArmor does nothing per tick, so the code has nowhere to notice that a player is wearing the whole set. The only thing tying the pieces together is the shared material, and that affects protection values, durability, enchantability, toughness, equip sound and the texture name.

To act on a worn set, each piece needs a per-tick hook. Forge calls onArmorTick(World, EntityPlayer, ItemStack) on every item in a player's armor slots, so I want the queued items to be a small private subclass of ItemArmor that overrides that method. Its constructor passes the material, render index 0 and the slot straight to ItemArmor. Everything the suppliers chain afterwards stays exactly as it is: func_77655_b, setRegistryName and func_77637_a with CreativeTabs.field_78037_j. Registry names, translation keys and model locations therefore do not change, and registerModels needs no change.

Another option is a player-tick event handler that inspects equipment. But this element has no event subscription of its own, and the override keeps the whole feature inside the file that defines the set. I also want the set check to live in one public static helper that compares the four armor slots against the helmet, body, legs and boots holders. Comparing against the holders, rather than with instanceof on the subclass, matches the file's existing habit of treating those injected fields as the identity of each piece. It also lets other code ask the same question later.

Every worn piece ticks, so a naive override would apply the effect four times per tick on a full set. I restrict it to the tick of the piece whose item is helmet. A full set always includes a helmet, so exactly one application happens per tick. I also skip the client side by checking field_72995_K, so the effect is only added where it is authoritative.

The effect is Speed at amplifier 0 for 40 ticks, marked ambient, with particles hidden. Because it is refreshed every tick while the set is worn, the duration only controls how long it lingers after a piece comes off: two seconds at most. That is short enough not to feel like a leftover buff and long enough not to flicker.

Some examples. A player wearing the sniker helmet, body and legs with iron boots gets only armor points today. After the change the helmet's tick runs and isWearingFullSet sees a feet slot item that is not boots, so nothing is added. A player wearing all four sniker pieces gets nothing extra today. After the change, each server tick the helmet's onArmorTick finds all four slots matching and adds a 40-tick Speed I. Ticks for the body, legs and boots fail the helmet comparison and do nothing.

On edge cases: an empty slot in 1.12 yields a stack whose item is air, never null, so the equality checks simply fail. If the holders have not been injected yet, they are null and cannot equal any real item, so the check is false rather than crashing. Players who hold the pieces in their inventory without wearing them are unaffected, because onArmorTick only fires for armor slots. The pieces' protection array, toughness and enchantability stay as they are, since the material line is untouched.

Besides the subclass and helper, the imports need EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The comment above the suppliers says each builds a new ItemArmor, which becomes slightly inaccurate, so it should name the subclass. The file header comment should mention the set bonus. A test should pin down that isWearingFullSet is true only when all four slots hold the four holders, false when any one slot holds something else or is empty, and that with a full set the effect is applied once per tick rather than once per piece.

@@ -2,6 +2,7 @@
  * Creates a four-piece armor set on one shared material: initElements makes the material eagerly
  * and queues one factory per equipment slot, Forge later injects the registered pieces into the
  * four holder fields, and on the client registerModels attaches each to its inventory model.
+ * Wearing all four pieces grants a short, refreshed Speed I as a full-set bonus.
  * Renaming a piece means changing its holder, registry name and model location together.
  */
 package alradex.item;
@@ -10,11 +11,16 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -51,12 +57,39 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("SNIKERARMOR", "youtuberstoolmod:sniker", 15, new int[] {10, 20, 20, 10}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0f);
 
-		// Each supplier builds a new ItemArmor for one slot with render index 0, reusing the
-		// material captured above.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("snikerarmorhelmet").setRegistryName("snikerarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("snikerarmorbody").setRegistryName("snikerarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("snikerarmorlegs").setRegistryName("snikerarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("snikerarmorboots").setRegistryName("snikerarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Each supplier builds a new SnikerArmorPiece for one slot with render index 0, reusing
+		// the material captured above.
+		elements.items.add(() -> new SnikerArmorPiece(material, EntityEquipmentSlot.HEAD).func_77655_b("snikerarmorhelmet").setRegistryName("snikerarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new SnikerArmorPiece(material, EntityEquipmentSlot.CHEST).func_77655_b("snikerarmorbody").setRegistryName("snikerarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new SnikerArmorPiece(material, EntityEquipmentSlot.LEGS).func_77655_b("snikerarmorlegs").setRegistryName("snikerarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new SnikerArmorPiece(material, EntityEquipmentSlot.FEET).func_77655_b("snikerarmorboots").setRegistryName("snikerarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		}
+
+	/**
+	 * True when the player has all four pieces of this set in their armor slots. Compares against
+	 * the injected holders, so it never matches before registration has filled them.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player)
+		{
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+
+	private static class SnikerArmorPiece extends ItemArmor
+		{
+		SnikerArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot)
+			{
+			super(material, 0, slot);
+			}
+
+		@Override public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
+			{
+			// Every worn piece ticks, so only the helmet applies the bonus to keep it once per tick.
+			if (!world.field_72995_K && itemStack.func_77973_b() == helmet && isWearingFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 40, 0, true, false));
+			}
 		}
 
 	@SideOnly(Side.CLIENT)
